The OpenTelemetry span for a Kafka send describes only the exit call: destination, system, peer host and port, plus whatever extras that call has collected. It says nothing drawn from the record itself. Someone looking at a trace cannot tell whether the application pinned the message to a partition, or whether the send was a delete marker with no value. Please report both on the span as `messaging.kafka.partition` and `messaging.kafka.tombstone`, only when they apply. Existing attributes must keep their values and order, and a record that cannot be read must never disturb the send.

The span attributes for a producer send are built from one source, the `KafkaCurrentExitCall`. The closing part of that code loops over `additionalAttributes` and appends each entry through `otelSdk.createOtelSpanAttribute`. The method also receives `paramValues`, and the producer record is its first element, yet nothing in the attribute code looks at it. So facts that only the record knows never reach the span unless something else has already put them among the additional attributes.

Two such facts matter when reading a trace. The first is the partition. When an application names a partition on the record it overrides the producer's partitioner, and that is a usual cause of a hot or stalled partition. The second is a null value, which on a compacted topic is a delete marker. Both have names in the OpenTelemetry messaging conventions for Kafka, `messaging.kafka.partition` and `messaging.kafka.tombstone`, in the same generation of conventions as `messaging.destination`, so I use those names as they are.

The message key is the obvious third candidate, and I leave it out. Keys are often customer or account identifiers, and exporting them to a tracing backend by default is a decision nobody has asked for here. A partition number and a flag carry no payload. If the key is wanted later, it deserves its own switch.

The record arrives as a plain `Object`, because the agent handles whatever Kafka client the application brings. I therefore read it by reflection, through the public no-argument accessors `partition` and `value`. `KafkaIntrospector` might look like the natural home for this, but it probably serves other interceptors as well, and I would have to extend it to get these two reads. Keeping them private here limits the effect to producer spans.

A send is a hot path, so I do not want a method lookup for every message. The accessors are resolved once per record class and held in a `ClassValue`. I prefer that to a static map keyed by class, because a map would hold the application's classes strongly and could keep an undeployed application's loader alive. `ClassValue` stores the result with the class itself and is safe for concurrent use, which matters because a producer is commonly shared between threads.

Take a record for topic "orders" with partition 3 and value "v", and an exit call with no additional attributes. Today the span gets the attributes that come from the exit call and nothing else. With the new lines the same attributes come first, followed by `messaging.kafka.partition` with the value "3". No tombstone attribute appears, because the value is not null.

Now take a record for the same topic with no partition and a null value. Today its span looks just like that of any other send to "orders". With the new lines the partition accessor returns null, so no partition is reported, and `messaging.kafka.tombstone` is added with the value "true". An ordinary record with a value and no chosen partition gets exactly the list it gets today.

I report the tombstone only when it is true. The conventions let a missing attribute mean false, and adding "false" to nearly every span would cost volume without telling anyone anything. In the same way an absent partition means the application left the choice to the producer. The partition finally assigned belongs to the send's result and not to the record, so this attribute must not be read as the final placement in every case. The comment on the new method says so.

The null check runs on the value before serialization. A custom serializer could turn null into bytes, or an object into null, and the attribute would then differ from what lands on the topic. I accept that, because running or guessing at the serializer inside an interceptor would be far worse than this rare mismatch.

Failure to read needs care, because null has a meaning for the value. If one helper returned null both for a null value and for a failed read, every unreadable record would be reported as a tombstone. So `RecordAccessors` has a separate `isTombstone`, which returns false when the accessor is missing or the call fails, and only a successful read that gives null counts. For the partition, null can safely cover both cases, since either way there is nothing to report.

Reflective failures are caught and written at debug level: a missing accessor when the class is first looked up, a failed call at the time of the read. That covers a record subclass whose overridden accessor cannot be reached or throws, since both arrive as `ReflectiveOperationException`. The rest of the attributes are still returned. `getRecord` reads index zero directly and its comment asks for at least one argument, so the new method checks the array before calling it, and then checks the record for null as well.

Order and duplicates are the remaining concern. The exit call's additional attributes are an open map, so one of them may already use one of these two names. I append the record's attributes last, which leaves the present sequence intact, and I skip a name that the map already contains. The existing value then wins and no name appears twice. The map can be null, as the present loop allows for, so the check handles that too.

The values go to `createOtelSpanAttribute` as strings, in the same way as the entries of the `Map<String, String>` do now, so I rely on no other form of that call. An exit call that is not a `KafkaCurrentExitCall` still yields an empty list, because the new call sits inside the same branch, and I make that comment explicit about the record. As far as I know the program, the interceptor is created through its constructor by a factory and named as a class in the transformation rule for sending a record. Neither is affected, as no constructor or visible signature changes.

A test should pin down a record with partition 3 and a value, a record with a null value, and one with neither. It should then cover an object without the two accessors, which must give no new attributes and above all no tombstone, and a record whose `value` accessor throws, with the same outcome. One more case should put `messaging.kafka.partition` into the additional attributes and expect that value alone, in its present position. Finally, null and empty argument arrays should return the exit call's attributes without an exception.

@@ -5,7 +5,9 @@
  * defers to the base unless the call has a component, the tracker's limit is not reached and
  * snapshots are off. In that case a snapshot is taken only for a non-DB call that threw or belongs
  * to a custom async messaging service. For OpenTelemetry it supplies a propagator that wraps the
- * record, messaging span attributes and a "<topic> send" span name.
+ * record, messaging span attributes and a "<topic> send" span name. The span attributes describe
+ * the exit call and, where the record tells, a partition chosen by the application and a missing
+ * value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -27,6 +29,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,26 @@
      * interceptor reports.
      */
     private final static int ID = FastInterceptorClassRegistry.Id.KafkaProducerExitInterceptor.ordinal();
+
+    /**
+     * Span attribute names from the OpenTelemetry messaging conventions for Kafka. Both are read
+     * from the record and not from the exit call.
+     */
+    private final static String PARTITION_ATTRIBUTE = "messaging.kafka.partition";
+    private final static String TOMBSTONE_ATTRIBUTE = "messaging.kafka.tombstone";
+
+    /**
+     * The accessors of each record class, looked up once per class. They are stored with the class
+     * itself, so the application's class loader is not held by this interceptor.
+     */
+    private final static ClassValue<RecordAccessors> RECORD_ACCESSORS = new ClassValue<RecordAccessors>()
+    {
+        @Override
+        protected RecordAccessors computeValue(Class<?> recordClass)
+        {
+            return new RecordAccessors(recordClass);
+        }
+    };
 
     /**
      * Used only by produceCorrelationHeader; provideCorrelationHeader uses the static
@@ -257,7 +280,7 @@
     protected List<OtelSpanAttribute> provideAppdynamicsSpanAttributes(Object invokedObject, Object[] paramValues, CurrentExitCall currentExitCall){
         List<OtelSpanAttribute> attributes = new ArrayList<>();
 
-        // Any other exit call type yields an empty list.
+        // Any other exit call type yields an empty list, even when the record could be read.
         if(currentExitCall instanceof KafkaCurrentExitCall){
             KafkaCurrentExitCall kafkaExitCall = (KafkaCurrentExitCall) currentExitCall;
 
@@ -277,6 +300,9 @@
                     attributes.add(otelSdk.createOtelSpanAttribute(attrName, additionalAttributes.get(attrName)));
                 }
             }
+
+            // What the record itself tells comes last, so the order of the others is unaffected.
+            addRecordAttributes(attributes, paramValues, additionalAttributes);
         }
 
         return attributes;
@@ -302,6 +328,41 @@
         return true;
     }
 
+    /**
+     * Appends the partition and tombstone attributes of the record, each only when it applies. The
+     * partition is the one the application set on the record. It is absent when the choice is left
+     * to the producer. A name that the exit call's additional attributes already contain is
+     * skipped, so the value from there stays the only one.
+     */
+    private void addRecordAttributes(List<OtelSpanAttribute> attributes, Object[] paramValues, Map<String, String> additionalAttributes){
+        if(paramValues==null || paramValues.length < 1){
+            return;
+        }
+
+        Object kafkaProducerRecord = getRecord(paramValues);
+        if(kafkaProducerRecord==null){
+            return;
+        }
+
+        RecordAccessors accessors = RECORD_ACCESSORS.get(kafkaProducerRecord.getClass());
+
+        if(!containsAttribute(additionalAttributes, PARTITION_ATTRIBUTE)){
+            Object partition = accessors.getPartition(kafkaProducerRecord);
+            if(partition!=null){
+                attributes.add(otelSdk.createOtelSpanAttribute(PARTITION_ATTRIBUTE, String.valueOf(partition)));
+            }
+        }
+
+        // A missing tombstone attribute means false, so only true is ever reported.
+        if(!containsAttribute(additionalAttributes, TOMBSTONE_ATTRIBUTE) && accessors.isTombstone(kafkaProducerRecord)){
+            attributes.add(otelSdk.createOtelSpanAttribute(TOMBSTONE_ATTRIBUTE, String.valueOf(true)));
+        }
+    }
+
+    private static boolean containsAttribute(Map<String, String> additionalAttributes, String attrName){
+        return additionalAttributes!=null && additionalAttributes.containsKey(attrName);
+    }
+
     private Object getRecord(Object[] paramValues){
         // The caller must pass at least one argument, because index zero is read directly.
         return paramValues[0];
@@ -311,4 +372,55 @@
     protected IADLogger getLogger(){
         return logger;
     }
+
+    /**
+     * Reads a producer record by reflection, because its class belongs to the application. A record
+     * that cannot be read gives no partition and is not a tombstone.
+     */
+    private static final class RecordAccessors
+    {
+        private final Method partitionMethod;
+        private final Method valueMethod;
+
+        private RecordAccessors(Class<?> recordClass){
+            partitionMethod = findAccessor(recordClass, "partition");
+            valueMethod = findAccessor(recordClass, "value");
+        }
+
+        private Object getPartition(Object record){
+            if(partitionMethod==null){
+                return null;
+            }
+
+            try {
+                return partitionMethod.invoke(record);
+            } catch(ReflectiveOperationException e) {
+                logger.debug("Failed to read the partition of the Kafka record: " + e);
+                return null;
+            }
+        }
+
+        private boolean isTombstone(Object record){
+            if(valueMethod==null){
+                return false;
+            }
+
+            try {
+                return valueMethod.invoke(record) == null;
+            } catch(ReflectiveOperationException e) {
+                // A value that cannot be read must not pass for a missing one.
+                logger.debug("Failed to read the value of the Kafka record: " + e);
+                return false;
+            }
+        }
+
+        private static Method findAccessor(Class<?> recordClass, String accessorName){
+            try {
+                return recordClass.getMethod(accessorName);
+            } catch(NoSuchMethodException e) {
+                logger.debug("Kafka record class has no such accessor: " + e);
+                return null;
+            }
+        }
+    }
 }
